The config model hands out its platforms only as a whole list, so any caller wanting the record for one channel must write its own loop and handle an unset list. Let callers ask the model for the platform of a given channel, with null when none matches.

Today getPlatform returns the platform field as it stands, and that is all the model offers for reaching a PlatformBean. AdDispatcher loops directly over getAdConfig().getPlatform(), so the walk through the records sits with the caller. An enhanced for loop over a null list throws a NullPointerException, so each such caller also has to remember that a config may arrive without platforms.

I put the lookup on the model, right beside the getter, because the model owns the list. Having getPlatform return an empty list instead would spare callers the null, but it would change what they get today and would still leave the searching to them. An index keyed by channel would have to be kept in step with a list that is handed out by reference, which is too much machinery for a simple search. So getPlatform stays exactly as it is, and the new method only reads.

Take a list with two records whose channels are "a" and "b". Under the present code a caller receives both and has to compare channels itself; with findPlatform("b") it receives the second record directly, and findPlatform("c") gives null. If the list is unset, getPlatform still returns null and findPlatform("a") also returns null rather than throwing. The match is exact, so "B" does not find "b". If two records share a channel, the first in list order wins, which keeps the order of the configuration meaningful.

A null argument gives null even when some record has no channel, since treating two absent values as a match would return an arbitrary record. Null entries in the list are skipped. A test should pin down the hit, the miss, the unset list, the null argument and the first-wins rule. The header comment describes the file as plain getters and setters, which stops being accurate, so it has to mention the lookup. Moving existing callers over is separate work and depends on checking what each of them compares.

@@ -1,5 +1,6 @@
 /*
- * Holds an ad configuration as plain getters and setters: AdConfig carries one AdConfigModel,
+ * Holds an ad configuration as plain getters and setters, plus a lookup of one PlatformBean by
+ * its channel: AdConfig carries one AdConfigModel,
  * which groups app and user fields, a template, two UnitedEnable flag sets and lists of
  * PlatformBean, PositionBean and PriorityBean records. Each PositionBean in turn points at an
  * Originalities record and its own PriorityBean. The objects are filled only through their
@@ -169,6 +170,22 @@
 
         public List<PlatformBean> getPlatform() {
             return platform;
+        }
+
+        /**
+         * Returns the first platform record whose channel equals platformChannel, or null when the
+         * list is unset, platformChannel is null or no record matches.
+         */
+        public PlatformBean findPlatform(String platformChannel) {
+            if (platform == null || platformChannel == null) {
+                return null;
+            }
+            for (PlatformBean bean : platform) {
+                if (bean != null && platformChannel.equals(bean.getChannel())) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         public List<PositionBean> getPosition() {
